The fragment base can only run one kind of runtime permission request. Every request uses the same fixed request code, and onGranted and onDenied say nothing about which request finished. A fragment that asks for the camera in one place and for location in another cannot tell the results apart. Subclasses should be able to start several independent permission requests and get each result with the identity of its request. Results should still be routed correctly after the fragment is recreated, for example on rotation. Existing subclasses that use the current single-request flow must keep working unchanged.

Today requestRuntimePermission takes only the permission array. It filters out the permissions that are already granted and calls requestPermissions with REQUEST_CODE_PERMISSION, a private constant of 1002. If nothing is missing, or the array is null or empty, it calls onGranted() straight away. When the result comes back, requestPermissionResult checks that the code equals REQUEST_CODE_PERMISSION and that grantResults is non-empty. It then collects the refused names and calls onGranted() or onDenied(List). Neither callback carries any information about the request that produced it.

So a subclass with two unrelated needs has no good option. Take an H5 page that asks for CAMERA when the user taps a scan button and for ACCESS_FINE_LOCATION when a map loads. Both requests go out under 1002. When onGranted() fires, the fragment cannot know whether to open the scanner or centre the map. It would have to keep its own "what did I last ask for" field, and two requests in flight at once would break that. The constant is private, so a subclass cannot even reuse the helper's plumbing with its own code. Calling requestPermissions directly with another code gets ignored by requestPermissionResult, because the code check fails.

The fix is to let callers choose the request code. I will add an overload of requestRuntimePermission that takes an int request code. The existing one-argument method will delegate to it with REQUEST_CODE_PERMISSION. I will also add code-carrying callbacks, onGranted(int) and onDenied(int, List). By default they forward to the existing onGranted() and onDenied(List). A subclass that only overrides the old hooks sees exactly what it sees today. A subclass that wants to tell requests apart overrides the new ones. I chose forwarding hooks over changing the existing signatures because subclasses already override onGranted() and onDenied(List), and those overrides have to keep firing.

The second half of the problem is deciding which results belong to the helper. One option is to treat every incoming code as ours. That is wrong, because a subclass may already call requestPermissions itself with some other code and handle the result in its own onRequestPermissionsResult override. Routing those through onGranted or onDenied would fire callbacks nobody asked for. Instead I keep a set of the codes the helper actually handed to requestPermissions and have not yet seen a result for. requestPermissionResult handles a result if its code is REQUEST_CODE_PERMISSION, which keeps today's behaviour exactly, or if the code is in that set. Any other code is still ignored, as now.

The pending entry is removed as soon as a result with that code arrives. I do this before the grantResults length check. If the system interrupts a request it delivers empty arrays. That case still produces neither callback, as the current comment promises, but it must not leave a stale code in the set. I read the return value of remove so that the lookup and the cleanup happen in one step. The set is a HashSet of Integer, so remove(requestCode) autoboxes and resolves to remove(Object), which is what I want.

Recreation is where a purely in-memory set would fall short. If the device rotates while the system dialog is up, the fragment is destroyed and rebuilt. The result is then delivered to the new instance, whose set is empty, so a custom code would be silently dropped. To avoid that I override onSaveInstanceState and store the pending codes as an integer ArrayList under a private key. onCreate reads them back from savedInstanceState when it is non-null. The default code never depends on this, because it is always accepted, so old-style subclasses behave the same with or without a saved state. I only write the key when the set is non-empty, so the bundle does not grow for fragments that never ask for anything.

Request codes passed to a fragment's requestPermissions are only valid in the lower 16 bits, because the host packs fragment information into the upper bits. A caller passing something like 0x10000 or a negative number would otherwise get a confusing failure deep inside the framework. It would also leave a code in the pending set that can never come back. So the new overload rejects codes with any of the upper 16 bits set, using an IllegalArgumentException. I check the code before the null or empty shortcut, so a bad code fails the same way whatever permissions are passed. REQUEST_CODE_PERMISSION, at 1002, passes this check, so the one-argument path cannot throw.

Here is a concrete case under the current lines. The fragment calls requestRuntimePermission with ACCESS_FINE_LOCATION, the user refuses, and onDenied(List) receives a list holding ACCESS_FINE_LOCATION. The same refusal for CAMERA yields a list holding CAMERA. The only way to tell the two apart is to inspect the permission names. That stops working when both requests include the same permission.

Under the new lines the fragment calls requestRuntimePermission with CAMERA and 2001. Code 2001 goes into the pending set and requestPermissions is called with 2001. If the user refuses, the result arrives with code 2001. remove returns true and the entry is dropped. The loop collects CAMERA, and onDenied(2001, [CAMERA]) runs. If the subclass does not override that hook, it falls through to onDenied([CAMERA]), just as today. A direct subclass call of requestPermissions with code 3000 is not in the set and not 1002, so requestPermissionResult ignores it, again as today.

The immediate paths need the same treatment. When the array is null or empty, or every permission is already granted, the new overload calls onGranted(requestCode) instead of onGranted(). With the default hook, that still ends in onGranted() on the current thread, so the timing does not change. Nothing is added to the pending set in these paths, because no system request is made.

Several comments would become false, so I will update them. The javadoc on REQUEST_CODE_PERMISSION says results with any other code are ignored. It will now say that the default code and pending codes are handled. The class header ends by saying the result path calls onGranted or onDenied. It will now describe the code-carrying hooks and their forwarding defaults. The inline comments in requestRuntimePermission and requestPermissionResult will name the request-code variants and describe the cleanup of the pending entry.

The imports need HashSet and Set from java.util. ArrayList and List are already imported and cover the saved-state list and the denied list. Fragment.onSaveInstanceState and Bundle.getIntegerArrayList and putIntegerArrayList are ordinary platform and AndroidX calls, so no new library is involved. The names REQUEST_CODE_PERMISSION, requestRuntimePermission(String[]), requestPermissionResult, onGranted() and onDenied(List) all keep their signatures. Only overloads are added. requestPermissionResult stays protected and keeps the same parameters, so subclasses that override it still compile. If they call super, they get the broader handling.

A test should check a few things. First, the one-argument request still produces onGranted() and onDenied(List) with the same lists as before. Second, a request under a custom code reaches onGranted(int) or onDenied(int, List) with that code. Third, a result with an unknown code triggers no callback. Fourth, an empty grantResults for a pending code triggers no callback and leaves the code out of the set, so a later stray result with that code is ignored. Fifth, saving and restoring the instance state keeps a pending custom code routable. Sixth, a code with upper bits set throws before any permission check runs. It is also worth checking that already-granted input under a custom code calls onGranted with that code and adds nothing to the pending set.

Some things are deliberately left out. I do not add rationale handling, and I do not distinguish "don't ask again" refusals. Those are separate features with their own decisions, and the callbacks introduced here leave room for them later. The launch helpers and the view lifecycle hooks are untouched. requestRuntimePermission still reads the cached context field, so it still must only be called after onViewCreated, as the header already says.

@@ -6,7 +6,9 @@
  * order. The launch helpers and requestRuntimePermission read those cached fields, so they should
  * only be called after onViewCreated has run. Permission results come back through
  * onRequestPermissionsResult, which forwards to requestPermissionResult, which then calls either
- * onGranted or onDenied.
+ * onGranted(int) or onDenied(int, List) with the request code. By default those forward to
+ * onGranted() and onDenied(List), so subclasses that only override the older hooks still get them.
+ * Several permission requests can run side by side when each uses its own request code.
  */
 package com.evlavo.base.activity.h5;
 
@@ -25,17 +27,26 @@
 import com.evlavo.utils.Lg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class H5BaseFragment extends Fragment {
     protected FragmentActivity mContext;
     protected Context context;
     /**
-     * Request code shared by requestRuntimePermission and requestPermissionResult; results that
-     * carry any other code are ignored by requestPermissionResult.
+     * Default request code used by the one-argument requestRuntimePermission. Results that carry
+     * this code, or a code still pending from requestRuntimePermission(String[], int), are handled
+     * by requestPermissionResult; results with any other code are ignored.
      */
     private static final int REQUEST_CODE_PERMISSION=1002;
     private static final String TAG = H5BaseFragment.class.getSimpleName();
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "h5_pending_permission_requests";
+    /**
+     * Request codes handed to requestPermissions whose results have not arrived yet. They are kept
+     * across recreation through onSaveInstanceState so late results still reach the callbacks.
+     */
+    private final Set<Integer> mPendingPermissionRequests = new HashSet<>();
 
     protected abstract int getLayoutId();
     protected abstract void initView(View view);
@@ -73,11 +84,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Lg.d(TAG);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                mPendingPermissionRequests.addAll(pending);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingPermissionRequests.isEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS, new ArrayList<>(mPendingPermissionRequests));
+        }
     }
 
     protected void readyGo(Class<?> clazz) {
@@ -133,17 +158,31 @@
 
     /**
      * 动态权限申请
+     * Uses the default request code; results arrive through onGranted(int) and onDenied(int, List)
+     * with that code, and from there through onGranted() and onDenied(List).
      */
     protected void requestRuntimePermission(String[] permissons){
-        // Null or empty input counts as everything granted, and onGranted is called at once on the
-        // current thread.
+        requestRuntimePermission(permissons, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Requests the given permissions under a caller-chosen request code, so that several requests
+     * can be told apart in onGranted(int) and onDenied(int, List). Only the lower 16 bits may be
+     * used for the request code.
+     */
+    protected void requestRuntimePermission(String[] permissons, int requestCode){
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        // Null or empty input counts as everything granted, and onGranted(requestCode) is called at
+        // once on the current thread.
         if (permissons==null||permissons.length==0){
-            onGranted();
+            onGranted(requestCode);
             return;
         }
         // Only permissions that are not yet granted are requested. For example, given CAMERA
         // (already granted) and RECORD_AUDIO (not granted), only RECORD_AUDIO is requested. If
-        // nothing is missing, onGranted runs right away and no system dialog appears.
+        // nothing is missing, onGranted(requestCode) runs right away and no system dialog appears.
         List<String> permissionListRequest=new ArrayList<>();
         for (String permission:permissons){
             int state= ContextCompat.checkSelfPermission(context,permission);
@@ -153,17 +192,21 @@
         }
        if (!permissionListRequest.isEmpty()){
            String[] permissonRequest=permissionListRequest.toArray(new String[permissionListRequest.size()]);
-           requestPermissions(permissonRequest,REQUEST_CODE_PERMISSION);
+           mPendingPermissionRequests.add(requestCode);
+           requestPermissions(permissonRequest,requestCode);
        }else{
-           onGranted();
+           onGranted(requestCode);
        }
 
     }
 
     protected void requestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array produces neither callback; permissions and grantResults are
-        // read side by side by index.
-        if (requestCode==REQUEST_CODE_PERMISSION&&grantResults.length>0){
+        // Only the default code and codes still pending from requestRuntimePermission are handled.
+        // The pending entry is cleared even when grantResults is empty (an interrupted request),
+        // which produces neither callback; permissions and grantResults are read side by side by
+        // index.
+        boolean wasPending = mPendingPermissionRequests.remove(requestCode);
+        if ((requestCode==REQUEST_CODE_PERMISSION||wasPending)&&grantResults.length>0){
             List<String> permissionNoGrant = new ArrayList<>();
             for (int i = 0 ;i < grantResults.length;i++){
                 int grantState = grantResults[i];
@@ -173,20 +216,36 @@
                     permissionNoGrant.add(permissionName);
                 }
             }
-            // onGranted fires only if every requested permission was granted; otherwise onDenied
-            // receives the names that were refused.
+            // onGranted(requestCode) fires only if every requested permission was granted;
+            // otherwise onDenied(requestCode, ...) receives the names that were refused.
             if (permissionNoGrant.isEmpty()){
-                onGranted();
+                onGranted(requestCode);
             }else {
-                onDenied(permissionNoGrant);
-            }
-        }
+                onDenied(requestCode, permissionNoGrant);
+            }
+        }
+    }
+
+    /**
+     * Called with the request code when some permissions of that request were refused. The
+     * default forwards to onDenied(List).
+     */
+    protected void onDenied(int requestCode, List<String> deniedPermissions) {
+        onDenied(deniedPermissions);
     }
 
     protected void onDenied(List<String> deniedPermissions) {
 
     }
 
+    /**
+     * Called with the request code when every permission of that request is granted. The default
+     * forwards to onGranted().
+     */
+    protected void onGranted(int requestCode) {
+        onGranted();
+    }
+
     protected void onGranted() {
     }
 }
